The nickname screen gives no hint of its length limit. Overlong input is simply cut, so someone who reaches the limit sees their typing vanish without explanation. Please show how many characters are used out of the maximum, for example 5/20, on the line under the field that carries the error tip today. It should appear as soon as the field has focus, even when empty, and stay while there is any text, blanks included. Make it stand out once the limit is reached. The illegal-nickname error still takes priority, and when the complete button is enabled must not change.

The screen has a limit that it enforces but never mentions. MAX_LENGTH_LIMIT is 20, and the header comment says the first of the two watchers cuts overlong input. Nothing in the second watcher tells the user about that: it knows two displays for mErrorTipsTv, visible when InputUtil rejects the trimmed text and invisible otherwise. A person whose extra character disappears gets no reason for it, and could fairly take it for a broken keyboard.

A running count is the smallest thing that explains the limit both before and when it bites. I want it in the plain form 5/20, because digits and a slash need no translation. The existing error wording comes with the view itself, since the watcher only switches visibility and never sets text, so a sentence of my own would be the odd one out and would need a translated resource.

The next question is where to put it. A separate view would mean a layout change, or building a view in code and guessing at its position. mErrorTipsTv is already placed for messages about this field, and it is empty space whenever the nickname is acceptable. Sharing it costs one thing: the view stops having a fixed text, so its original text and colour have to be remembered. I read both in initView, directly after the view is looked up, before anything can overwrite them.

With two kinds of message in one view there has to be a precedence rule. The error wins, because it is what blocks the complete button and the user must act on it. The count takes the line in every other case where it is useful. I considered appending the count to the error text, but that lengthens a message whose available width I do not know and could wrap it onto a second line. Keeping the error exactly as it reads today is the safer choice.

The count should measure the raw text in the field, not the trimmed nickname. The cap is about what sits in the field, so a leading space uses up a place even though it is trimmed before validation. If the count used the trimmed length, someone with five leading spaces would hit the limit at 15/20, which is more confusing than having no count at all. Reading the length from mNicknameEdt also means the figure describes what is on screen at that moment.

Take the input Anna, assuming InputUtil accepts it. Under the present lines nickname is "Anna", the tip is set to INVISIBLE and the button is enabled, so the user learns nothing about length. Under the new lines mNicknameIllegal becomes false, the button is enabled just the same, and the tip line reads 4/20 in the colour of the input field. With a space in front it reads 5/20, while the nickname being validated is still "Anna".

Now take three spaces. Today the trimmed text is empty, so the tip is hidden and the button is disabled. Afterwards the button is still disabled, but the line shows 3/20. That is a deliberate difference: blanks do eat into the limit, and hiding the count would let the field fill up silently again.

At 20 accepted characters the line reads 20/20 and switches to the colour the error tip has. The nickname is still fine at that point and the button stays enabled, so borrowing the error colour is a slight stretch. I accept it because this is the exact moment at which further typing has no effect, and the colour is one the screen already uses for this line. The comparison is length >= MAX_LENGTH_LIMIT, so it would also hold if a longer value were ever measured.

Focus is the other trigger. Somebody tapping into an empty field should see 0/20 before typing, which no text watcher can provide because no text changes. The focus listener that handles the clear icon is the natural place, so it refreshes the tip line after setting the icon. When focus leaves an empty field the line becomes invisible again; when it leaves a field with text the count stays, since the number is still true and nothing is gained by making it flicker.

A focus change carries no new verdict from InputUtil, so the refresh needs to know whether the current text was rejected. I could validate again there, but that duplicates the check in two places that could drift apart. Instead the second watcher records its result in mNicknameIllegal, and updateTips reads it. The flag starts as false, which suits a field nobody has edited, and it is reset to false when the trimmed text is empty, so clearing a rejected nickname also clears the error.

There is a gap at start-up. If the field already holds focus by the time the listeners are attached, no focus callback arrives to draw the first 0/20. A single updateTips call at the end of initListener covers that. For an empty field without focus the same call sets the line to INVISIBLE, which is probably how the layout starts it anyway.

The clear icon sets the text to an empty string, which runs the watchers. Until now that hid the tip; from now on it leads to 0/20 when the field has focus and to a hidden line when it does not. The comment above that click listener states the old result, and so does the header's description of the second watcher, so both have to be reworded to match.

For colours I use getTextColors on both views. The field's own text colour is certain to be readable on this screen and always exists, whereas a hint colour depends on the theme. Restoring the error goes through showErrorTips, which sets the text, the colour and the visibility together, so a count can never leave its text or plain colour behind under an error. Callers are untouched: the login animation screen and the gesture pattern settings both open this one through start, and that keeps its signature.

A test should pin the transitions more than the single states. Focusing an empty field gives 0/20 and a disabled button after any edit back to empty; an accepted four-character nickname gives 4/20 and an enabled button; a rejected one gives the original error text in its original colour and a disabled button; going back from rejected to accepted brings the count back in the field's colour. Filling the field to 20 should show 20/20 in the error colour, deleting one character should return it to 19/20 in the plain one, and losing focus while empty should hide the line.

@@ -2,7 +2,9 @@
  * Lets the user enter a nickname of up to 20 characters and submits it through
  * UpdateNicknamePresenter. Two text watchers run on each edit. The first cuts overlong input and
  * sets the centring and the clear icon. The second validates the trimmed text with InputUtil and
- * sets the complete button and the error tip to match. Clicking complete calls the presenter,
+ * sets the complete button and the tip line to match. The tip line shows the error for an illegal
+ * nickname; otherwise it shows the characters used out of the limit, such as 5/20, while the field
+ * has focus or holds text. Clicking complete calls the presenter,
  * which drives showLoading and hideLoading and then updateNickNameSuccess or updateNickNameError.
  * On success, the static isFromLogin flag chooses which MainActivity entry opens after all
  * activities are finished.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +48,16 @@
     private EditText mNicknameEdt;
     private Button mCompleteBtn;
     private TextView mErrorTipsTv;
+    /**
+     * Error text and colour that mErrorTipsTv starts with. They are kept because the same view
+     * also shows the character count, which overwrites both.
+     */
+    private CharSequence mErrorTipsText;
+    private ColorStateList mErrorTipsColors;
+    /**
+     * Whether InputUtil rejected the nickname at the last edit; false while the text is blank.
+     */
+    private boolean mNicknameIllegal = false;
     private CustomLoadingDialog mLoadingDialog = null;
     private ImageView mClearIv;
     /**
@@ -85,6 +98,9 @@
         mCompleteBtn = (Button) findViewById(R.id.complete_btn);
 
         mErrorTipsTv = (TextView) findViewById(R.id.error_tips_tv);
+        // Read before the first count is shown, so showErrorTips can restore them.
+        mErrorTipsText = mErrorTipsTv.getText();
+        mErrorTipsColors = mErrorTipsTv.getTextColors();
 
         mClearIv = (ImageView) findViewById(R.id.nick_clear_iv);
 
@@ -99,6 +115,8 @@
                 }else {
                     mClearIv.setVisibility(View.GONE);
                 }
+                // An empty field shows its count only while it has focus.
+                updateTips();
             }
         });
 
@@ -143,8 +161,9 @@
             }
         });
 
-        // Emptying the field runs both text watchers: the icon hides, gravity resets, the error
-        // tip hides and the complete button is disabled.
+        // Emptying the field runs both text watchers: the icon hides, gravity resets, the complete
+        // button is disabled and any error gives way to a count of zero, or to nothing if the
+        // field has no focus.
         mClearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,18 +197,15 @@
                 super.afterTextChanged(s);
                 String nickname = s.toString().trim();
                 if (nickname.isEmpty()) {
-                    mErrorTipsTv.setVisibility(View.INVISIBLE);
+                    mNicknameIllegal = false;
                     mCompleteBtn.setEnabled(false);
                 } else {
-                    //检查昵称的有效性，显示错误信息
-                    if (InputUtil.isNickNameLegal(nickname)) {
-                        mErrorTipsTv.setVisibility(View.INVISIBLE);
-                        mCompleteBtn.setEnabled(true);
-                    } else {
-                        mErrorTipsTv.setVisibility(View.VISIBLE);
-                        mCompleteBtn.setEnabled(false);
-                    }
+                    //检查昵称的有效性
+                    mNicknameIllegal = !InputUtil.isNickNameLegal(nickname);
+                    mCompleteBtn.setEnabled(!mNicknameIllegal);
                 }
+                //显示错误信息或已输入的字数
+                updateTips();
             }
         });
 
@@ -218,6 +234,47 @@
                 mPresenter.updateUserNickName(nickname);
             }
         });
+
+        // The field may already have focus here, in which case no focus callback follows.
+        updateTips();
+    }
+
+    /**
+     * Chooses what the tip line shows. An illegal nickname always shows the error. Otherwise the
+     * count shows while the field has focus or holds any text, and the line is hidden when the
+     * field is empty and unfocused.
+     */
+    private void updateTips() {
+        int length = mNicknameEdt.length();
+        if (mNicknameIllegal) {
+            showErrorTips();
+        } else if (length > 0 || mNicknameEdt.hasFocus()) {
+            showCountTips(length);
+        } else {
+            mErrorTipsTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the original error text and colour back on the tip line and shows it.
+     */
+    private void showErrorTips() {
+        mErrorTipsTv.setText(mErrorTipsText);
+        mErrorTipsTv.setTextColor(mErrorTipsColors);
+        mErrorTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the characters used out of the limit, such as 5/20. The count takes the colour of the
+     * input text, and the error colour once the limit is reached and further typing has no effect.
+     *
+     * @param length untrimmed length of the field, since blanks count towards the limit too
+     */
+    private void showCountTips(int length) {
+        boolean limitReached = length >= MAX_LENGTH_LIMIT;
+        mErrorTipsTv.setText(length + "/" + MAX_LENGTH_LIMIT);
+        mErrorTipsTv.setTextColor(limitReached ? mErrorTipsColors : mNicknameEdt.getTextColors());
+        mErrorTipsTv.setVisibility(View.VISIBLE);
     }
 
     @Override
